Interstitial-gated navigation keeps its loading dialog and ad in fields shared by every request, so two requests that overlap interfere with each other. The first request's dialog can be left on screen for good, it can show the second request's ad, or it never navigates at all. Separately, if an ad reports it has loaded but cannot actually be shown, the non-cancelable dialog never closes and the user is stuck. Each interstitial request should own its dialog and ad, always end by reaching its destination, and do so only once.

Today both interstitial entry points, showInterstitialThenIntent and showInterstitialThenActivity, call showLoadingDialog, which writes a new ProgressDialog into the progressDialog field. They then write a new InterstitialAd into the interstitialAd field. The InterstitialListener that each call creates keeps only the context, the target class and the intent. Whenever it needs the dialog or the ad to decide what to do, it reaches back through the outer AdManager instance. Because AdManager is a singleton shared by every screen, "the current dialog" and "the current ad" always mean whatever the most recent call stored, not what belonged to the call that created the listener.

Here is what that does to two requests that overlap. Call A shows dialog DA and starts loading ad IA. Before IA answers, call B shows DB and starts loading IB, so the fields now hold DB and IB. When IA finishes loading, A's onAdLoaded checks interstitialAd.isAdLoaded(), which is really IB. If IB has not loaded yet the check is false and nothing happens. IA is never shown, so A's onInterstitialDismissed never fires. Nothing ever dismisses DA, and since showLoadingDialog makes it non-cancelable and not closable by an outside touch, it stays over the screen until the activity dies. When IB later loads and is closed, B's listener dismisses DB and navigates, but DA is still there. If IB happens to load first, A's listener probably tries to show IB a second time instead of its own ad.

Overlap is not just theory. Several screens start interstitials from click handlers, including rows of TitleAdapter and navigation in LeadingActivity, SupportingActivity and ExitActivity. The dialog only blocks input once it is on screen, so a quick double tap can probably queue two calls before the first dialog appears.

There is a second way to get stuck, and it needs no overlap. onAdLoaded only acts when isAdLoaded() returns true, and it ignores the result of show(). If the ad reports loaded but isAdLoaded() is false, or if show() refuses to display it, neither onInterstitialDismissed nor onError will come. The dialog never closes and the user never reaches the destination. The header comment and the field comments describe the shared-field behaviour as a known trait. The code handles neither case.

The fix I want is to move the per-request state into the listener. AdManager keeps only the singleton instance. showLoadingDialog returns the dialog it built instead of storing it. A new private startInterstitial(context, targetClass, intent) builds the dialog and the ad, hands both to a new InterstitialListener, and starts the load. The two public entry points shrink to one delegating line each. They pass null for the class or null for the intent exactly as they do now, so the rule "intent when set, otherwise a new intent for targetClass" is unchanged. Every existing call site keeps its signature and its destination.

Inside the listener, progressDialog and interstitialAd become final fields set in the constructor. Each callback can then only touch its own call's objects. onAdLoaded shows interstitialAd, which is the ad this listener was attached to. If that ad is not loaded, or show() returns false, it navigates right away instead of waiting for a dismissal that will never come. onError and onInterstitialDismissed both go through one private navigateOnce method. That method dismisses the dialog if it is showing, destroys the ad and starts the destination. The two exit paths were identical blocks before, so merging them removes a duplicate and means the new "could not show" exit cannot drift from the others.

navigateOnce also sets a finished flag and returns early if it is already set. Once onAdLoaded can navigate by itself, a later callback for the same ad must not start the destination again. Examples are an onError arriving after a failed show, or a dismissal after a show that reported false but still appeared. Starting the same activity twice would stack two copies of the destination, so I want the guarantee to be explicit rather than rest on the SDK's callback order. All callers run on the UI thread, so a plain boolean is enough.

I looked at other ways to handle overlap. One is to refuse a new request while one is pending. But a caller would then silently lose its navigation, which is worse than showing an ad for each request. Another is to keep the shared fields and have a new request first dismiss and destroy the previous dialog and ad. That kills the earlier request without navigating, and it still leaves the earlier listener reading fields that are no longer its own. Per-request state is the only option that keeps each call's promise: one dialog, one ad attempt, one destination.

I considered a load timeout too. The SDK already reports failures through onError, which this code handles, so a timer would add a second exit path with its own edge cases for no clear gain. I leave it out.

The ad passed to each callback is the same object as the listener's interstitialAd, because each listener is attached to exactly one ad. So navigateOnce destroying interstitialAd is the same as the old ad.destroy(). Keeping the `Ad ad` parameters unused is fine; they are part of the interface.

The comments must change with the code. The header comment currently says the fields are overwritten by every call and that a second call redirects the first listener. That becomes false and needs rewriting. The javadocs on the two removed fields go away with them. The showLoadingDialog javadoc now says the owning listener closes the dialog. The listener's class javadoc changes from "both exit paths" to every exit path plus the at-most-once rule. The javadoc on showInterstitialThenIntent, about a null class starting exactly the given intent, stays true as written. The one on showInterstitialThenActivity likewise still holds.

For a single request with no overlap, nothing a user sees changes. The dialog appears, the ad loads and is shown, and closing it dismisses the dialog, destroys the ad and starts the destination. On a load error the dialog closes and navigation happens right away, as before. The visible differences are only in the cases that used to hang. Overlapping requests now each close their own dialog and each reach their own destination. An ad that loads but cannot be shown now leads to navigation instead of a frozen screen.

Tests should check these points. Two back-to-back calls, with A's ad loading first, show A's ad and leave B's dialog up until B resolves. Dismissing A closes only A's dialog and starts only A's destination. A loaded ad whose isAdLoaded() is false starts the destination once and closes the dialog. An onError arriving after that path does not start a second activity. The intent variant keeps any flags and extras the caller set, and the class variant still builds a fresh Intent for the target.

@@ -1,11 +1,11 @@
 /*
  * Loads Audience Network ads for the app's screens and uses interstitials to gate navigation.
  * Banner, native and native banner ads are each appended to a LinearLayout that the caller passes
- * in. An interstitial call first shows a blocking progress dialog, then loads the ad. Its
- * InterstitialListener shows the ad once it loads, and starts the destination when the ad is
- * closed or fails to load. The progressDialog and interstitialAd fields are overwritten by every
- * interstitial call, and the listener reads them through the outer instance, so a second call made
- * before the first finishes redirects the first listener to the newer dialog and ad.
+ * in. An interstitial call first shows a blocking progress dialog, then loads the ad. Each call
+ * gets its own InterstitialListener that holds that call's dialog and ad, so a second call made
+ * before the first finishes never dismisses, shows or destroys anything belonging to the first.
+ * The listener shows its ad once it loads, and starts the destination when the ad is closed,
+ * fails to load or cannot be shown, at most once per call.
  */
 package com.valnovan.freesharefilstipsdr;
 
@@ -38,16 +38,6 @@
  */
 class AdManager {
     private static AdManager instance;
-    /**
-     * Replaced on each showLoadingDialog call; a listener dismisses whichever dialog is current
-     * when its callback fires.
-     */
-    private ProgressDialog progressDialog;
-    /**
-     * InterstitialListener.onAdLoaded checks and shows this field, not the ad handed to the
-     * callback.
-     */
-    private InterstitialAd interstitialAd;
 
     private AdManager() {
 
@@ -61,15 +51,16 @@
     }
 
     /**
-     * Not cancelable, so the user cannot back out of the wait; the dialog closes only from an
-     * InterstitialListener callback.
-     */
-    private void showLoadingDialog(Context context) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Ads Loading Please Wait....");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+     * Not cancelable, so the user cannot back out of the wait; the dialog closes only from the
+     * InterstitialListener that owns it.
+     */
+    private ProgressDialog showLoadingDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Ads Loading Please Wait....");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -91,10 +82,7 @@
      * extras the caller set.
      */
     void showInterstitialThenIntent(final Context context, final Intent intent) {
-        showLoadingDialog(context);
-        interstitialAd = new InterstitialAd(context, context.getString(R.string.audience_network_interstitial_id));
-        interstitialAd.setAdListener(new InterstitialListener(context, null, intent));
-        interstitialAd.loadAd();
+        startInterstitial(context, null, intent);
     }
 
     /**
@@ -147,10 +135,19 @@
      * it navigates.
      */
     void showInterstitialThenActivity(final Context context, final Class targetClass) {
-        showLoadingDialog(context);
-        interstitialAd = new InterstitialAd(context, context.getString(R.string.audience_network_interstitial_id));
-        interstitialAd.setAdListener(new InterstitialListener(context, targetClass, null));
-        interstitialAd.loadAd();
+        startInterstitial(context, targetClass, null);
+    }
+
+    /**
+     * Shows a fresh loading dialog and loads a fresh interstitial for this call only. The listener
+     * keeps both, so a later call cannot dismiss this dialog or show its own ad in place of this
+     * one.
+     */
+    private void startInterstitial(Context context, Class targetClass, Intent intent) {
+        ProgressDialog dialog = showLoadingDialog(context);
+        InterstitialAd ad = new InterstitialAd(context, context.getString(R.string.audience_network_interstitial_id));
+        ad.setAdListener(new InterstitialListener(context, targetClass, intent, dialog, ad));
+        ad.loadAd();
     }
 
     /**
@@ -199,73 +196,94 @@
     }
 
     /**
-     * Exactly one destination is used: the intent when set, otherwise a new intent for
-     * targetClass. Both exit paths dismiss the dialog and destroy the ad first.
+     * Serves a single interstitial call. Exactly one destination is used: the intent when set,
+     * otherwise a new intent for targetClass. Every exit path dismisses this call's dialog and
+     * destroys this call's ad first, and the destination is started at most once.
      */
     private class InterstitialListener implements InterstitialAdListener {
-        Context context;
-        Intent intent;
-        Class targetClass;
-
-        private InterstitialListener(Context context, Class targetClass, Intent intent) {
+        final Context context;
+        final Intent intent;
+        final Class targetClass;
+        /**
+         * The dialog shown for this call; no other call dismisses it.
+         */
+        private final ProgressDialog progressDialog;
+        /**
+         * The ad loaded for this call; onAdLoaded shows only this one.
+         */
+        private final InterstitialAd interstitialAd;
+        /**
+         * Set once the destination has been started, so no later callback starts it again.
+         */
+        private boolean finished;
+
+        private InterstitialListener(Context context, Class targetClass, Intent intent,
+                                     ProgressDialog progressDialog, InterstitialAd interstitialAd) {
             this.context = context;
             this.targetClass = targetClass;
             this.intent = intent;
+            this.progressDialog = progressDialog;
+            this.interstitialAd = interstitialAd;
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
+            navigateOnce();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Only this call's ad is shown. If it cannot be shown, no dismissal will ever close
+            // the dialog, so navigation goes ahead without the ad.
+            if (!interstitialAd.isAdLoaded() || !interstitialAd.show()) {
+                navigateOnce();
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        /**
+         * Navigation waits until the user closes the ad, then follows the same steps as the error
+         * path.
+         */
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            navigateOnce();
+        }
+
+        /**
+         * Shared by every exit path. Later calls do nothing, so the destination is started once
+         * even if the ad reports more than one ending.
+         */
+        private void navigateOnce() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             // The isShowing check skips a dialog that is already closed.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             // The ad is destroyed before navigating because it is never shown again.
-            ad.destroy();
+            interstitialAd.destroy();
             if (intent == null) {
                 context.startActivity(new Intent(context, targetClass));
             } else {
                 context.startActivity(intent);
             }
         }
-
-        @Override
-        public void onAdLoaded(Ad ad) {
-            // The check runs on the field, so a newer interstitial request shows its own ad here.
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            }
-        }
-
-        @Override
-        public void onAdClicked(Ad ad) {
-
-        }
-
-        @Override
-        public void onLoggingImpression(Ad ad) {
-
-        }
-
-        @Override
-        public void onInterstitialDisplayed(Ad ad) {
-
-        }
-
-        /**
-         * Navigation waits until the user closes the ad, then follows the same steps as the error
-         * path.
-         */
-        @Override
-        public void onInterstitialDismissed(Ad ad) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            ad.destroy();
-            if (intent == null) {
-                context.startActivity(new Intent(context, targetClass));
-            } else {
-                context.startActivity(intent);
-            }
-        }
     }
 }
